The reward home screen reads the stored user's avatar, nickname and role label only once, when it is first created. When the user opens the reward detail or team list and then comes back, the header can still show stale details, because this screen stays on the stack. The header should show the current stored user every time the screen comes back into view.

At present `init()` wires up the views and click listeners and then fills the header in one pass. It calls `ImageUtil.avatarImageNew` with the stored avatar, sets `tv_name` to the nickname, and picks `tv_grade` from the role: "4" gives the community-manager label, "5" gives the member label, and anything else gives a blank. `init()` runs only from `onCreate`. The `rl_order`, `rl_team`, `tv_order` and `tv_team` taps open another screen without calling `finish()`, so this activity stays underneath. When the user comes back, nothing reads `SharedPredUtils.GetUser(context)` again.

I want to move the header code out of `init()` into its own private method and call it from a new `onResume` override. I considered calling that method from both `onCreate` and `onResume`, but Android always runs `onResume` after `onCreate`, so one call site is enough and the header is never left empty. `init()` keeps only view lookup and listener setup, which really are one-time work. A broadcast or a listener on the preferences would be heavier, and nothing in this file suggests that kind of wiring. Rereading the stored user on resume is cheap and matches how the file already reads it.

I keep the header logic exactly as it is. Each line still fetches the user through `SharedPredUtils.GetUser(context)`. The role still goes through `equals`, so the existing comment that the role must not be null stays true. The labels and the blank fallback do not change. I only move the two comments with the code. I also add a short comment on `onResume` saying why the header is filled there.

Here is an example. Say the stored nickname changes while the team list is open, perhaps through a profile update elsewhere in the app. Today, pressing back shows the old nickname in `tv_name` until the activity is rebuilt. With the new lines, `onResume` rereads the stored user and `tv_name` shows the new nickname. The role works the same way. If the stored role goes from "5" to "4", today `tv_grade` keeps "专业社区员". After the change it shows "专业社区管理员" on return.

Callers need no change. `AccountFragment` still starts the screen with `jumpNewActivity`. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the header is filled before the test reads it, just as today. The override calls `super.onResume()` first, so anything `BaseActivity` probably does there still happens. A test should pause and resume the activity after changing the stored user, then check that `tv_name` and `tv_grade` show the new values.

@@ -38,6 +38,14 @@
         init();
     }
 
+    // The header is filled on every resume rather than once on create, so coming back from the
+    // reward detail or team screens shows the stored user as it is now.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
     private void init(){
         imv_title_left = (ImageView) findViewById(R.id.imv_title_left);
         imv_title_left.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +68,9 @@
         tv_account.setOnClickListener(this);
         tv_order.setOnClickListener(this);
         tv_team.setOnClickListener(this);
+    }
 
+    private void showUserInfo(){
         // Each line below fetches the stored user again from SharedPredUtils rather than keeping
         // one instance.
         ImageUtil.avatarImageNew(SharedPredUtils.GetUser(context).getAvatar(),img_avatar,this);
